The connectivity check treats any HTTP response as proof of a working connection, so a gateway or proxy answering with an error page still counts as online. Callers should be able to ask that only a successful response counts. Existing callers must keep today's behaviour.

Today checkConnectivity runs the request, closes the response at once and goes straight to buildResultObservable(status). Only an IOException leads to the failure branch. A 502 from a proxy is a perfectly good response as far as the HTTP client is concerned, so it gives the same result as a 200 from the real check host. A caller that needs to know whether the check URL was actually served has no way to ask for that.

I make this an option instead of a new rule. The present comment says deliberately that only the arrival of a response matters, and some check URLs may well answer with an error code while the network is fine. The new requireSuccess parameter of createConnectivityCheckObservable therefore defaults to false. ConnectionManager passes only the connection state, so it compiles unchanged and gets the same outcome. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

When the option is set and isSuccessful is false, I hand buildResultObservable an IOException, the type its failure parameter already takes. That way a bad status should be treated like a failed request, including the retries and, probably, the empty result when the system status has changed meanwhile. Closing the response before looking at isSuccessful is safe, because that property depends only on the status code and not on the body. For CONNECTED_WIFI and a 502, the present lines call buildResultObservable(status) with no error, and so do the new lines by default. With requireSuccess set, the same 502 goes in as an error, while a 200 still passes.

One limit remains: if the client follows a redirect to a login page that answers 200, the check still passes, because only the final status code is examined. A test should pin down a 502 with and without the option, a 200 with it, and a connection failure, which must come out the same in both modes.

@@ -54,13 +54,17 @@
     private val currentStatus: ConnectionStatus
         get() = NetworkStateReceiver.connectionStatus
 
-    private fun checkConnectivity(status: ConnectionStatus): Observable<ConnectionStatus> {
+    private fun checkConnectivity(status: ConnectionStatus, requireSuccess: Boolean): Observable<ConnectionStatus> {
         Log.d(WS_TAG, "ConnCheck: Start connectivity check for status $status")
 
         try {
-            // Only whether a response arrives matters: it is closed at once, without reading the
-            // body or the status code.
-            performCheckRequest(CHECK_RETRY_TIMEOUT.toLong()).close()
+            // The response is closed at once, without reading the body. Its status code matters
+            // only if requireSuccess is set; otherwise any response will do.
+            val response = performCheckRequest(CHECK_RETRY_TIMEOUT.toLong())
+            response.close()
+            if (requireSuccess && !response.isSuccessful) {
+                return buildResultObservable(status, IOException("Connectivity check response was not successful"))
+            }
             return buildResultObservable(status)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -107,10 +111,16 @@
 
     private const val TAG_CHECK_REQUEST = "connectivity_request_tag"
 
-    fun createConnectivityCheckObservable(connectionState: ConnectionStatus): Observable<ConnectionStatus> {
+    /**
+     * With [requireSuccess] set, a response with a status code outside 2xx counts as a failed
+     * attempt, just like a request that gets no response. By default any response is enough.
+     */
+    @JvmOverloads
+    fun createConnectivityCheckObservable(connectionState: ConnectionStatus,
+                                          requireSuccess: Boolean = false): Observable<ConnectionStatus> {
         return Observable.defer<ConnectionStatus> {
             // The factory runs once per subscription, so each retry sends a new request.
-            checkConnectivity(connectionState)
+            checkConnectivity(connectionState, requireSuccess)
                     .timeout(CHECK_RETRY_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
         }
                 // retries are only made while the app is in the foreground
